In the circle post list, only taps on a child view inside a row open the goods detail page. Tapping anywhere else on the row does nothing, because the whole-row click handler is empty. Some host screens want the whole row to act as the link, and today they have no way to ask for that. Add an opt-in so the host screen can make a whole-row tap open the detail page. It must follow exactly the same rules as a child-view tap: a zero-priced item only shows the delisted toast, and the order type picks the mode. Hosts that do not opt in keep today's behaviour.

Right now `initData` registers two listeners on `cicleAdapter`. The `OnItemClickListener` has an empty `onItemClick`, and a comment above it says whole-row taps do nothing. The `setOnItemChildClickListener` lambda holds all the navigation logic. It reads the `DataBean` at the tapped position. If `SpanUtils.isZeroValue(dataBean.getPrice())` is true, it shows the "商品已下架" toast and stops. Otherwise it calls `PageNavigator.openGoodsInfo` with the product id as a string, in mode 1 when `getOrder_type()` is 1 and in mode 2 for anything else. A user who taps the row background, outside the child views the adapter registers for clicks, gets no response at all.

The gap is that the fragment cannot be configured. `FindFragment` holds a `CicleListFragment` in its `pageAdapter` field, so a host already has a direct reference it could use to adjust behaviour. But nothing on the fragment lets it turn on row taps. I want a boolean option, off by default, and a public setter so a host can switch it on.

The navigation rules must not be copied into a second listener. If the delisted check or the mode choice ever changes, two copies would drift apart. So I am moving the body of the child-click lambda into a private helper, `openGoodsDetail(int position)`, with the same statements in the same order. The child-click listener becomes a one-line call to it. The row-click listener calls it only when the new `rowClickOpensGoods` field is true. The comments that sat inline in the lambda, about zero price meaning delisted and about order_type choosing the mode, move into the helper's doc comment so they stay accurate. The old comment that whole-row taps do nothing is no longer true without qualification. I am rewording it to say they do nothing unless the option is on. The file header gets the same correction.

One alternative is to make row taps always open the detail page and drop the opt-in. That changes what every existing host sees. Any screen that wants the row background inert, perhaps because the row has its own expand or preview behaviour elsewhere, would lose that. A default of false means a host that never calls the setter, such as the current `FindFragment`, behaves exactly as it does today. Another option is a constructor argument or a Bundle argument. The fragment is created through a presenter-based base class with the default constructor, though, and reading arguments would add ordering concerns in `initData`. A plain setter is simpler and matches how the host already holds the instance.

Timing matters here. The listener reads `rowClickOpensGoods` at click time, not when it is registered. So it does not matter whether the host calls the setter before `initData` runs or afterwards, once the adapter exists. I will say so in the setter's doc comment. The field is not saved to instance state. If the system recreates the fragment, the host has to call the setter again, the same as for anything else it configures on a fresh instance. That is acceptable for a UI preference, and it keeps the change away from the saved-state format.

Here is one example. Take a row whose price counts as zero. Tapping its child view shows the toast, both before and after the change. Tapping its background does nothing today. With the option on, the background tap also shows the toast and does not navigate. With the option off, it still does nothing.

A second example is a row with a non-zero price, `order_type` 1, and `product_id` 42. A child tap calls `PageNavigator.openGoodsInfo` with "42" and mode 1, now and later. A background tap does nothing today. With the option on it makes the same call, "42" with mode 1. If `order_type` were 0, both kinds of tap would use mode 2.

The helper looks rows up through `cicleAdapter.getData().get(position)`, exactly as the lambda did. So positions mean the same thing for both listeners, because both receive the adapter's data position from the quick adapter. I am not adding bounds checks the current code does not have. The row-click path uses the same lookup, so it is no riskier than the child path already is. The helper's name must not clash with `PageNavigator.openGoodsInfo`. Those calls are always qualified, but a distinct name like `openGoodsDetail` keeps it readable.

Nothing else in the fragment changes. Paging, `onCicleLoaded`, the empty tip and the publish reload are untouched. The presenter still drives this fragment as its view and calls `onCicleLoaded`, and that signature stays the same. The new public method is purely additive, so the `FindFragment` field and the presenter's generic type compile as before.

A test should check that with the option off, `onItemClick` triggers neither a toast nor navigation. With it on, a zero-priced row should produce only the toast. A non-zero row should reach `PageNavigator.openGoodsInfo` with mode 1 for `order_type` 1 and mode 2 otherwise. Child taps should behave identically whether the option is on or off. One more case: setting the option after `initData` has run should still take effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of circle posts and opens the goods detail page when a child view inside a
- * row is tapped. initData builds the adapter over an empty list and requests the current page, and
+ * row is tapped, or when the row itself is tapped if the host has turned that option on (it is off
+ * by default). initData builds the adapter over an empty list and requests the current page, and
  * onCicleLoaded puts each result into the adapter. On page 1 the result replaces the rows, and on
  * later pages it is appended. A tapped item whose price counts as zero only shows a toast. When
  * the publish screen returns RESULT_PUBLISHED, the fragment goes back to page 1 and reloads.
@@ -32,6 +33,8 @@
 public class CicleListFragment extends MyOrderBaseFragment<CircleListPresenter> {
     public CicleAdapter cicleAdapter;
     public List<CicleInfo.DataBean> cicleList;
+    // When true, tapping anywhere on a row opens the goods detail page like a child-view tap does.
+    private boolean rowClickOpensGoods = false;
 
 
     @Override
@@ -44,28 +47,36 @@
         // fill.
         loadData();
 
-        // Whole-row taps do nothing; only the child-view listener below opens a page.
+        // Whole-row taps do nothing unless the host has turned on rowClickOpensGoods; the flag is
+        // read at tap time, so it may be set before or after this listener is registered.
         cicleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (rowClickOpensGoods) {
+                    openGoodsDetail(position);
+                }
             }
         });
 
-        cicleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CicleInfo.DataBean dataBean = cicleAdapter.getData().get(position);
-            // A zero price is treated as delisted, so the detail page is not opened.
-            if (SpanUtils.isZeroValue(dataBean.getPrice())) {
-                ToastUtils.showToast("商品已下架");
-                return;
-            }
-            // order_type 1 opens the detail page in mode 1; any other value, including 0, opens it
-            // in mode 2.
-            if (1 == dataBean.getOrder_type()) {
-                PageNavigator.openGoodsInfo((BaseActivity) context, String.valueOf(dataBean.getProduct_id()), 1);
-            } else {
-                PageNavigator.openGoodsInfo((BaseActivity) context, String.valueOf(dataBean.getProduct_id()), 2);
-            }
-        });
+        cicleAdapter.setOnItemChildClickListener((adapter, view, position) -> openGoodsDetail(position));
+    }
+
+    /**
+     * Opens the goods detail page for the row at position. A zero price is treated as delisted,
+     * so only a toast is shown and the detail page is not opened. order_type 1 opens the detail
+     * page in mode 1; any other value, including 0, opens it in mode 2.
+     */
+    private void openGoodsDetail(int position) {
+        CicleInfo.DataBean dataBean = cicleAdapter.getData().get(position);
+        if (SpanUtils.isZeroValue(dataBean.getPrice())) {
+            ToastUtils.showToast("商品已下架");
+            return;
+        }
+        if (1 == dataBean.getOrder_type()) {
+            PageNavigator.openGoodsInfo((BaseActivity) context, String.valueOf(dataBean.getProduct_id()), 1);
+        } else {
+            PageNavigator.openGoodsInfo((BaseActivity) context, String.valueOf(dataBean.getProduct_id()), 2);
+        }
     }
 
     @Override
@@ -78,6 +89,16 @@
     @Override
     public CircleListPresenter createPresenter() {
         return new CircleListPresenter(App.currentUser);
+    }
+
+    /**
+     * Lets the host screen choose whether tapping anywhere on a row opens the goods detail page,
+     * with the same delisted check and mode choice as a child-view tap. Off by default, so
+     * whole-row taps do nothing unless a host turns this on. Can be called before or after
+     * initData; it is not kept across fragment recreation.
+     */
+    public void setRowClickOpensGoods(boolean rowClickOpensGoods) {
+        this.rowClickOpensGoods = rowClickOpensGoods;
     }
 
 
